Every time the trace rows are rebuilt with a delivery map preview, the previous preview map stays alive until the whole page is torn down. A user who keeps refreshing an order in delivery therefore piles up live maps that nobody can see, each holding memory and rendering resources, and a slow one can still finish loading and act on the view after its row is gone. Replacing the trace data should release the old preview straight away, and a replaced map that loads late should have no effect. Calling destroyMaps must still release whatever preview remains, and calling it twice must stay harmless.

The trouble starts in setTraceData. When the list has children it calls removeAllViews and goes on to build new rows, and the comment above it says outright that the preview maps from the old rows stay in mapViews until destroyMaps. Taking a TextureMapView out of its parent is not the same as calling onDestroy on it. So the row disappears from the screen, while the map behind it is never told that it is finished.

That would matter little if rows were built once, but they are not. The class comment says refreshes and successful evaluations post OrderDetailChangedEvent, and new data comes back through setTraceData. One details page hands its loaded result to setTraceData and calls destroyMaps, most likely when it closes. So the number of unreleased maps probably follows the number of pulls the user makes, and a page left open during a delivery is exactly where people pull repeatedly.

Take an order whose first step shows the preview, and let the page load once and then be refreshed three times. Under the present lines setupMap runs mapViews.add(mapView) four times, so mapViews holds four maps, and three of them belong to rows that are no longer in the list. Only destroyMaps calls onDestroy on them. With the new lines each of the three later calls releases the map from the call before it, so after the third refresh exactly one map is unreleased, the one in the current first row.

There is a second problem in the load callback. The OnMapLoadedListener is anonymous and unconditional: whenever it fires it moves the camera, adds the marker and assigns infoWindowAdapter. If the first map is slow and the second loads first, the first callback still runs afterwards and infoWindowAdapter ends up referring to the courier position of the replaced row. The field comment admits this, since it describes the most recently loaded map and not the one on screen.

Suppose the old trace puts the courier at latitude 30.10 and the fresh one at 30.20. Today, if the old map loads last, infoWindowAdapter is the window built for 30.10 while the visible row is about 30.20. Under the new lines the old listener sees that it is released and returns at once, so the field keeps the window for 30.20. I don't want to overstate this half, because the adapter is also handed straight to its own map and the visible preview is probably still right, but it is stale work on a dead view all the same.

The two halves also depend on each other. If I only call onDestroy earlier and leave the callback alone, I make things riskier: a map destroyed before its load event could then have its camera moved and a marker added after destruction. Today that window exists only when the page closes. With release on every rebuild it would open on every refresh, so the callback has to learn whether its map is still wanted.

The smallest idea is to call destroyMaps from the top of setTraceData and leave the rest as it is. It would cure the accumulation, but it gives the callback nothing to check, and it keeps a list for something that can never have two valid entries. Only the step at index 0 may carry a preview, as the class comment says, so once old rows are released properly there is either one map or none. A list suggests otherwise and is what let the leftovers gather quietly.

So I replace mapViews with a single previewMap field holding a small private class, PreviewMap. It keeps the TextureMapView, its AMap and the trace it was built for, and it is itself the load listener. Its release method sets a released flag and calls onDestroy, and onMapLoaded returns early when that flag is set. I prefer this to comparing views in an anonymous listener, because the state that decides whether a load still counts then sits beside the code that changes it.

I also considered keeping the existing map and moving it into the new row, which would save a reload. That means taking a view out of an inflated row and putting it into another, with the click cover and the layout around it, and updating the old marker and camera. It is a larger change in behaviour than the problem calls for. A fresh map per rebuild is what happens today, and I leave that as it is.

The release goes before removeAllViews, ahead of the child count check. The map is then destroyed while its row is still in the list, which is probably also the situation when the page closes and calls destroyMaps. It also comes before the null check on orderTraceInfo, so passing null, which empties the list, releases the preview too. Likewise, when the new trace has no preview, the old map is released and previewMap stays null, whereas today the old entry would linger.

The fields mapContainer and mapCover need the same care. They point at the first step's views, and their comment says they are set only when showDeliveryMap is true, so a later trace without a map leaves them pointing into a discarded row. mapContainer presumably encloses the map view, which would keep the destroyed map reachable. I clear both, together with infoWindowAdapter, in the shared releasePreviewMap helper, and correct the comments to match.

Inside the callback the visible result stays the same. It is still zoom 13 on the courier, the same scroll of 40dp, the same pin and offset, the info window shown, and alpha set to 1 at the end. The coordinates come from the trace stored in the PreviewMap. getTemperatureText takes no argument, so it probably reads the view's current trace; since a released map never reaches that call, text from one trace can no longer be combined with positions from another.

destroyMaps keeps its name and signature because the details page relies on it. It still writes its opening log line and then delegates to the helper. Each release still logs the map's hash code before onDestroy. After the first call previewMap is null, so a second call finds nothing to release, just as clearing the list guarantees now. What a caller can notice is that setTraceData itself now destroys the earlier preview, which is the point. If some caller already calls destroyMaps just before setTraceData, the second release is simply a no-op.

A test should call setTraceData twice with a trace that shows the preview, and check that the first map receives onDestroy exactly once and the second none until destroyMaps. It should then fire the first map's load callback late and check that no marker is added and that infoWindowAdapter is unaffected. Two further cases are worth pinning: a null trace after a preview releases the map, and two destroyMaps calls in a row produce a single onDestroy. I assume the load callback arrives on the main thread, as the view changes inside it already require, so a plain boolean is enough for the flag.

@@ -2,8 +2,9 @@
  * Builds an order's trace steps as a vertical timeline inside a pull-to-refresh scroll view.
  * setTraceData rebuilds every row from an OrderTraceVO. Index 0 is the highlighted current step
  * and may carry a small map preview with gestures off. The last index gets the closing layout and,
- * for orderStatus 1, a pay button. Middle steps show both connector lines. Every preview map is
- * kept in mapViews until destroyMaps releases it. Refreshes and successful evaluations post
+ * for orderStatus 1, a pay button. Middle steps show both connector lines. The preview map is
+ * released when its rows are replaced or when destroyMaps is called, and a load that finishes
+ * after that is ignored. Refreshes and successful evaluations post
  * OrderDetailChangedEvent on EventBus. Scroll touches and pull ends report alpha values to a
  * listener, which the owner must set with setNeedAlphaChangeListener before any touch arrives.
  */
@@ -54,7 +55,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,22 +70,22 @@
     @Bind(R.id.pull_to_refresh)
     PullToRefreshView mPullToRefreshView;
     /**
-     * mapContainer and mapCover point at the first step's views, and are set only when
-     * showDeliveryMap is true.
+     * mapContainer and mapCover point at the first step's views. They are set only when
+     * showDeliveryMap is true, and go back to null when the preview map is released.
      */
     private RelativeLayout mapContainer;
     private OrderTraceVO orderTraceInfo;
     private View mapCover;
     private DMOrderDetailsPage.OnAlphaChangeListener alphaChangeListener;
     /**
-     * Reassigned on every preview map load, so it refers to the most recently loaded map.
+     * Belongs to the current preview map; null while there is no preview or it has not loaded.
      */
     private CourierMapInfoWindow infoWindowAdapter;
     /**
-     * Collects every TextureMapView set up here; removing rows does not remove their maps from
-     * this list.
-     */
-    private List<TextureMapView> mapViews = new ArrayList<>();
+     * The preview map of the rows now in the list, or null when they have none. Only the first
+     * step can carry a preview, so there is never more than one to release.
+     */
+    private PreviewMap previewMap;
 
     public OrderTraceView(Context context) {
         super(context);
@@ -141,8 +141,9 @@
      * still use up an index, so a null at index 0 means no step is highlighted.
      */
     public void setTraceData(OrderTraceVO orderTraceInfo, final OrderDetailInfo orderDetailInfo, boolean showWaitCommentButton, final String type) {
-        // Rows are rebuilt from scratch on every call; preview maps from old rows stay in mapViews
-        // until destroyMaps.
+        // Rows are rebuilt from scratch on every call. Removing a row does not destroy its map, so
+        // the old preview is released first, even when the new data is null or shows no map.
+        releasePreviewMap();
         if (mOrderTraceList.getChildCount() != 0) {
             mOrderTraceList.removeAllViews();
         }
@@ -420,37 +421,63 @@
         aMap.getUiSettings().setAllGesturesEnabled(false);
         aMap.getUiSettings().setZoomControlsEnabled(false);
 
-        // Registered before loading so destroyMaps can release it even if the map never finishes
-        // loading.
-        mapViews.add(mapView);
-        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-            @Override
-            public void onMapLoaded() {
-                LatLng userLatLng = new LatLng(orderTraceInfo.sendLatitude, orderTraceInfo.sendLongitude);
-                LatLng courierLatLng = new LatLng(orderTraceInfo.operations.get(0).latitude, orderTraceInfo.operations.get(0).longitude);
-
-                // Zoom 13 centred on the courier; the scrollBy that follows moves the camera 40dp
-                // vertically, so the pin sits off the centre.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(courierLatLng, 13));
-                aMap.moveCamera(CameraUpdateFactory.scrollBy(0, -DisplayUtils.dpToPx(getContext(), 40)));
-
-                // Only the courier gets a pin here; the user position reaches the preview only
-                // through the info window adapter.
-                Marker courierMarker = aMap.addMarker(new MarkerOptions()
-                        .position(courierLatLng)
-                        .title("")
-                        .setInfoWindowOffset(0, DisplayUtils.dpToPx(getContext(), 17))
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.courier_pin))));
-                courierMarker.setVisible(true);
-                // true is the flag value for this embedded preview; the full-map page passes
-                // false.
-                infoWindowAdapter = new CourierMapInfoWindow(getContext(), userLatLng, courierLatLng, true, getTemperatureText());
-                aMap.setInfoWindowAdapter(infoWindowAdapter);
-                courierMarker.showInfoWindow();
-                mapView.setAlpha(1);
-            }
-        });
-
+        // Recorded before loading so it can be released even if the map never finishes loading.
+        previewMap = new PreviewMap(mapView, aMap, orderTraceInfo);
+        aMap.setOnMapLoadedListener(previewMap);
+    }
+
+    /**
+     * The courier preview of one set of rows. It fills the map in once loading finishes, unless
+     * the rows have been replaced or the page closed by then.
+     */
+    private class PreviewMap implements AMap.OnMapLoadedListener {
+        private final TextureMapView mapView;
+        private final AMap aMap;
+        private final OrderTraceVO traceInfo;
+        private boolean released;
+
+        PreviewMap(TextureMapView mapView, AMap aMap, OrderTraceVO traceInfo) {
+            this.mapView = mapView;
+            this.aMap = aMap;
+            this.traceInfo = traceInfo;
+        }
+
+        @Override
+        public void onMapLoaded() {
+            // A load may still be reported after release; the destroyed map must not be touched
+            // and infoWindowAdapter must keep belonging to the current preview.
+            if (released) {
+                return;
+            }
+            LatLng userLatLng = new LatLng(traceInfo.sendLatitude, traceInfo.sendLongitude);
+            LatLng courierLatLng = new LatLng(traceInfo.operations.get(0).latitude, traceInfo.operations.get(0).longitude);
+
+            // Zoom 13 centred on the courier; the scrollBy that follows moves the camera 40dp
+            // vertically, so the pin sits off the centre.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(courierLatLng, 13));
+            aMap.moveCamera(CameraUpdateFactory.scrollBy(0, -DisplayUtils.dpToPx(getContext(), 40)));
+
+            // Only the courier gets a pin here; the user position reaches the preview only
+            // through the info window adapter.
+            Marker courierMarker = aMap.addMarker(new MarkerOptions()
+                    .position(courierLatLng)
+                    .title("")
+                    .setInfoWindowOffset(0, DisplayUtils.dpToPx(getContext(), 17))
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.courier_pin))));
+            courierMarker.setVisible(true);
+            // true is the flag value for this embedded preview; the full-map page passes
+            // false.
+            infoWindowAdapter = new CourierMapInfoWindow(getContext(), userLatLng, courierLatLng, true, getTemperatureText());
+            aMap.setInfoWindowAdapter(infoWindowAdapter);
+            courierMarker.showInfoWindow();
+            mapView.setAlpha(1);
+        }
+
+        void release() {
+            released = true;
+            Logger.d("onMapDestroy" + mapView.hashCode());
+            mapView.onDestroy();
+        }
     }
 
     public void setNeedAlphaChangeListener(DMOrderDetailsPage.OnAlphaChangeListener alphaChangeListener) {
@@ -458,17 +485,25 @@
     }
 
     /**
-     * Calls onDestroy on every registered map, then empties the list, so a second call does
-     * nothing.
+     * Releases the preview map that is still in use, if any, so a second call does nothing.
+     * Previews of replaced rows have already been released by setTraceData.
      */
     public void destroyMaps() {
         Logger.d("onMapDestroycalled---");
-        for (TextureMapView mapView : mapViews) {
-            if (null != mapView) {
-                Logger.d("onMapDestroy" + mapView.hashCode());
-                mapView.onDestroy();
-            }
-        }
-        mapViews.clear();
+        releasePreviewMap();
+    }
+
+    /**
+     * Destroys the current preview map and drops every reference into its row, so that neither the
+     * map nor the row is kept alive by this view.
+     */
+    private void releasePreviewMap() {
+        if (previewMap != null) {
+            previewMap.release();
+            previewMap = null;
+        }
+        infoWindowAdapter = null;
+        mapContainer = null;
+        mapCover = null;
     }
 }
